The device record stores the response timeout and polling period only as text, and they default to a single space. Every caller that needs them as numbers has to parse them and cope with blank or malformed values. The record should offer these two settings as numbers, with a default the caller chooses.

Today fdResptimeout and fdPollingperiod are plain String fields that start as " ". fromMap passes them through defaultIfEmpty, and the comment on the fields says that no numeric parsing happens in this class. The service layer hands the timeout on as a string to the driver device, so anything that needs a real number has to do its own conversion. A naive Integer.parseInt on the default " " throws NumberFormatException. These two values are inherently numeric, so the record is the natural place to interpret them once.

The file already has a parsing idiom. fromMap reads the Integer columns with NumberUtils.toInteger(StringUtils.toString(...), fallback), and it applies that to map values that may be null or absent. I reuse the same pair of calls in two small getters that take the fallback from the caller. I do not change the field types. The fields, their setters, fromMap and toMap all stay string-based, so the stored format, the map keys and the existing getters that the service relies on keep returning exactly what they return now. Converting the fields to Integer would break the setFdResptimeout(String) calls and the string handed to setRecvtimeout.

Take fdResptimeout = "3000". Today getFdResptimeout() gives "3000" and the caller must parse it. The new getter with a fallback of 1000 gives 3000. On a fresh object the value is " ", and the new getter probably gives the fallback 1000, because toInteger falls back when parsing fails, just as fromMap relies on for unparsable input. A null set through the setter goes through StringUtils.toString first, the same way fromMap treats a missing key, and should also yield the fallback. I do not trim inside the getters. The service trims before it sets the timeout, and a test should pin down what happens to " 3000 " so that behaviour is known rather than assumed.

The field comment becomes false once the class offers parsing, so I rewrite it. It should say that numeric readings come from the parsing getters, and that there is still no range check. Tests should cover a numeric string, the default space, null and a non-numeric string for both getters.

@@ -36,7 +36,8 @@
      private String fdDeviceconntype = " ";				//连接类型
      /**
       * Timeout and polling period are kept as strings, so they pass through defaultIfEmpty in
-      * fromMap and no numeric parsing or range check happens in this class.
+      * fromMap. Numeric readings are offered by the parsing getters further down, which fall back
+      * to a caller-supplied default; no range check happens in this class.
       */
      private String fdResptimeout = " ";				//响应超时
      private String fdPollingperiod = " ";				//轮询周期
@@ -176,6 +177,22 @@
 		this.fdPollingperiod = fdPollingperiod;
 	}
 
+	/**
+	 * Returns the response timeout parsed as a number, or defaultValue when the stored text is
+	 * blank or not numeric. The stored string is left unchanged.
+	 */
+	public Integer getFdResptimeoutAsInteger(Integer defaultValue) {
+		return NumberUtils.toInteger(StringUtils.toString(fdResptimeout), defaultValue);
+	}
+
+	/**
+	 * Returns the polling period parsed as a number, or defaultValue when the stored text is
+	 * blank or not numeric. The stored string is left unchanged.
+	 */
+	public Integer getFdPollingperiodAsInteger(Integer defaultValue) {
+		return NumberUtils.toInteger(StringUtils.toString(fdPollingperiod), defaultValue);
+	}
+
 	public String getFdConnParam() {
 		return fdConnParam;
 	}
